The paged-list fragment test only ever makes a page fail after a good page has been shown: the flaky kind fails its second page once, and a retry then succeeds. Nothing covers a list whose very first page fails, or a retry that fails again. In those cases the footer should show the failed state rather than no-data, the list should stay empty, and tapping the footer should try again. The stub route needs a way to fail every request, and a test should pin down the footer and item count after a failed first page and after a failed retry.

The stub route `items` has one failure mode today. A request for kind=flaky at start 10 fails only while `sFailures.merge(kind, 1, Integer::sum)` returns 1, which is the first time. Every other request is answered with `StubServer.data(StubServer.page(...))`. The existing test follows that script: the first page of 10 loads, `onLoad` asks for start 10 and gets the failure, and a tap on the footer retries and gets the last 5 rows, so the footer ends on load-over. That covers a failure in the middle of a list that already has rows, and a retry that succeeds.

Two footer paths are left untested. One is a failure with no rows yet. There the fragment has to choose between the failed footer and the no-data footer, and choosing no-data would be wrong: the server never said the list was empty. The other is a retry that fails again. The footer should then go back to failed rather than staying on loading. The flaky kind cannot produce either case, because its first page always succeeds and its retry always succeeds.

I will add a second failing kind to the route, kind=broken, that fails every request. I considered reusing the flaky counter with a different threshold, but a kind that always fails is simpler to reason about and cannot be disturbed by the order in which tests run. The new branch comes before the flaky check and merges into `sFailures` under its own key, so the map still counts served failures per kind, as its comment says. That comment and the file header both describe only the flaky behaviour, and the `ItemLoader` javadoc lists the kinds, so all three gain a mention of the broken kind.

Because `sFailures` is static and never cleared, its count for "broken" carries over whatever an earlier run left. The new test therefore reads the count before it starts and waits for before + 1 and then before + 2, never for absolute values. A small helper, `failures(kind)`, returns the count or 0 through `getOrDefault`. The file already relies on Java 9 `Map.of`, so `getOrDefault` is available.

The new test sets up its own activity and fragment the same way as the existing one, with the route, `buildActivity(...).setup()` and `commitNow`, so the fragment's views exist before `goToLoad`. Right after `goToLoad` with kind=broken, the footer shows loading, as the first test already asserts for its first page. The test then waits for the failure count to rise by one and for the failed footer to become visible. After that it asserts that exactly load_text_load_failed is VISIBLE and the other three are GONE, and that `getItemCounts()` is 0.

For the retry, it calls `performClick` on the load module's view, the same gesture the first test uses. It waits for the count to reach before + 2 and for the failed footer again, then repeats the footer and item-count checks. Waiting on the count before the footer matters. The footer was already showing failed before the click, so a bare wait on its visibility could pass at once on the stale state. Once the second failure has been served, the tap has certainly gone out and the footer has probably been switched to loading, so the later wait sees the answer to the retry.

Here is an example. A fresh JVM runs the new test on its own, so `failures("broken")` is 0 before it starts. Under the current route, a request with kind=broken and start 0 falls through to the data branch and returns the first 10 of 15 rows ("broken 0" through "broken 9"), so the footer stays on loading and no failure ever appears. Under the new route the same request returns `StubServer.fail("down")` and the count becomes 1. The tap sends start 0 again, and the count becomes 2. Under the new route the item count stays 0 after both failures. If the first test ran earlier in the same JVM, the broken count is still 0 at that point, because the first test never sends kind=broken, and the flaky count is unaffected.

The shared `ItemFragment.LOADER` is reused across tests. Its state for kind=broken is separate from the flaky and empty params the first test uses, so running the tests in either order should not mix pages. The first test's detach step leaves its own fragment detached, but the new test makes a fresh activity and fragment, so that does not leak in.

I keep the route's existing answers byte for byte. The flaky condition, the empty kind and the default count of 10 are untouched, so the first test's expectations still hold. The new branch only matches kind=broken, which no other test sends. No existing assertion is relaxed; the change only adds one test and the stub behaviour it needs.

A failure here would pin down something real. If the fragment shows no-data after a failed first page, the first footer assertion catches it. If a failed retry leaves the footer stuck on loading, the wait for the second failed footer never finishes. If a retry drops rows or invents them, the item-count check catches it.

@@ -2,7 +2,8 @@
  * Drives a paged list fragment against a stub server route and checks which of four footer states
  * is visible as pages arrive, fail, run out or come back empty: loading, failed, over or no data.
  * The route serves 15 rows per kind, 10 per page by default, and none for kind=empty. It fails the
- * flaky kind's page at start 10 once, and sFailures counts those failures. Two smaller tests check
+ * flaky kind's page at start 10 once, fails every page of the broken kind, and sFailures counts those
+ * failures. Two smaller tests check
  * that binding the footer asks for a load only once and how the adapter orders modules by rank.
  */
 package com.lf.view.tools;
@@ -44,7 +45,10 @@
         public String text1;
     }
 
-    /** Pages of http://app.example/test/items: kind=empty has none, kind=flaky fails its 2nd page once. */
+    /**
+     * Pages of http://app.example/test/items: kind=empty has none, kind=flaky fails its 2nd page once,
+     * kind=broken fails every page.
+     */
     public static class ItemLoader extends FenYeMapLoader2<Item> {
         public ItemLoader(Context context) {
             super(context);
@@ -99,13 +103,18 @@
 
     /**
      * Counts, per kind, the failures already served; it is static and never cleared here, so the
-     * flaky second page fails only on its first request.
+     * flaky second page fails only on its first request. The broken kind adds one on every request.
      */
     private static final Map<String, Integer> sFailures = new HashMap<>();
 
     private static Object items(StubServer.Request request) {
         String kind = request.param("kind");
         int start = request.intParam("start", 0);
+        if ("broken".equals(kind)) {
+            // Every request for the broken kind fails, retries included, and each one is counted.
+            sFailures.merge(kind, 1, Integer::sum);
+            return StubServer.fail("down");
+        }
         // merge adds 1 and returns the new count. Only the first request for start 10 sees 1 and
         // fails; a retry sees 2 and gets data.
         if ("flaky".equals(kind) && start == 10 && sFailures.merge(kind, 1, Integer::sum) == 1) {
@@ -121,6 +130,11 @@
         // page slices count rows out of all, beginning at start; count is 10 when the request does
         // not carry one.
         return StubServer.data(StubServer.page(all, start, request.intParam("count", 10)));
+    }
+
+    /** The failures served so far for kind, 0 before the first one. */
+    private static int failures(String kind) {
+        return sFailures.getOrDefault(kind, 0);
     }
 
     private static void assertFooter(ItemFragment fragment, int shown) {
@@ -188,6 +202,33 @@
     }
 
     @Test
+    public void footerShowsFailedWhenTheFirstPageFailsAndAgainAfterAFailedRetry() {
+        server.route("app.example", "/test/items", SimpleFenYeFragment3Test::items);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final ItemFragment fragment = new ItemFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // sFailures is never cleared, so the counts are taken relative to what earlier tests left.
+        final int before = failures("broken");
+        LoadParam param = new LoadParam();
+        param.addParams("kind", "broken");
+        fragment.goToLoad(param);
+        assertFooter(fragment, R.id.load_progress_loading);
+
+        waitFor(() -> failures("broken") == before + 1);
+        waitFor(() -> fragment.footer(R.id.load_text_load_failed).getVisibility() == View.VISIBLE);
+        // A failed first page is not an empty list: it has no rows, yet shows failed, not no data.
+        assertFooter(fragment, R.id.load_text_load_failed);
+        assertEquals(0, fragment.getItemCounts());
+
+        // A tap asks for the first page again; it fails too and the footer returns to failed.
+        fragment.getLoadModule().getView().performClick();
+        waitFor(() -> failures("broken") == before + 2);
+        waitFor(() -> fragment.footer(R.id.load_text_load_failed).getVisibility() == View.VISIBLE);
+        assertFooter(fragment, R.id.load_text_load_failed);
+        assertEquals(0, fragment.getItemCounts());
+    }
+
+    @Test
     public void footerThatBindingTurnsToLoadingAsksForTheLoadOnce() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // A bare RVLoadModule used outside any list; its listener only counts the calls it gets.
